The symbol legend can only be read from top to bottom. It always starts with the home screen, so someone who comes from the reader scrolls past other areas first, and nobody can look up a symbol by a word from its name. The legend should offer a lookup that takes typed words and, optionally, the screen the user comes from. It returns only matching rows under their headings, own-name matches first, then that screen's groups. Case, accents and the spellings "ae", "oe", "ue" and "ss" must not matter. The unsearched list and the library-account rule stay unchanged.

The legend is one value, `groups`, a flat `listOf` of `LegendGroup` entries that starts with `legend_group_home` and then goes on to the library, the reader, the rail, the reading view and the themes. The only way to get a list to show is `groupsShown`, whose single parameter is `libraryAccount`. With an account it returns `groups` as it is, and without one it removes the rows whose label is in `NEEDS_LIBRARY_ACCOUNT`. Nothing in it depends on what the user wants to know.

This is awkward because a legend is used for looking things up. Somebody in the reader who wonders about one symbol gets the home and library groups first. Some rows also have near twins: `library_sidebar_toggle` and `reader_sidebar_toggle` both use `Icons.Outlined.ViewSidebar`, and the library one always comes first. The reader's user therefore meets the wrong explanation before the right one.

Two pieces of information are missing. The first is which screen a group belongs to, because a `LegendGroup` is built here from a title and rows only. The second is the text of a row, because the rows hold string resource ids. The first belongs in this object, next to the groups. The second depends on the current language, so it has to come from the caller.

For the screen I add a nested enum, `Screen`, and pair each group with one of its values in a private list called `placed`. The alternative is a new property on `LegendGroup`, but that class is declared elsewhere and only the lookup needs the information. A separate map from title to screen would also work, yet a new group could then be forgotten in it without any warning. With the explicit type `List<Pair<Screen, LegendGroup>>`, a group without a screen does not compile.

The rail group needs a decision. Its first rows are `reader_highlight` and `reader_sticky`, so its symbols are used in the reader and not on a screen of their own. I therefore give both `legend_group_reader` and `legend_group_rail` the value `Screen.READER`. Someone who comes from the reader then gets both groups at the front, in their present order. That leaves five screens for six groups.

`groups` stays public with the same type and becomes `placed.map { it.second }`. That yields the same six groups in the same order. It has to be declared after `placed`, because an object initialises its properties from top to bottom and would otherwise read a list that is still null. `groupsShown` keeps its signature and body. The help section iterates over `groupsShown()` without arguments, so it gets exactly what it gets today.

The new function is `find`, with `query`, an optional `screen`, the same `libraryAccount` default as `groupsShown`, and `text` as a trailing lambda from resource id to string. Passing a lambda keeps Android's `Context` out of this object, so a unit test can supply plain strings. In the app the caller probably passes `getString` or something equivalent. I leave the search field to the help screen, since that is a separate piece of interface work.

I do not want a second copy of the account rule. `find` therefore starts from `groupsShown(libraryAccount)` and zips the result with `placed` to recover the screens. This is safe because `groupsShown` either returns `groups` or maps over it, so the positions always correspond. A row that is hidden without an account can then never come back through the search.

For matching, every typed word must occur in the row's label or in the title of its group. Including the title allows a query that combines an area with a function, and a word that appears only in the title brings up the whole group. That last case could bury a precise hit, so I count how many words each label contains itself. Rows with more of them come first within a group, and the groups are ordered by their best row before the screen is considered. Both sorts are stable, so ties keep the list order.

Spelling matters because the labels may contain umlauts, and a user on a foreign keyboard writes "oe" or just "o". I reduce the text to lower case without accents using `Normalizer` and write "ß" as "ss". For the searched text I keep two versions, one with the umlaut reduced to its base letter and one with "ae", "oe" and "ue". They are separated by a line break, and since a search word contains no white space, it can never match across the boundary. The first step composes the text to NFC, so that a decomposed umlaut is transcribed as well.

Take a test whose `text` returns "Seitenleiste" for the two sidebar labels and "-" for every other id. Today the only call is `groupsShown(true)`, which returns all six groups, with the library's toggle ahead of the reader's. `find("seitenleiste", Screen.READER, true)` with that lambda returns two groups of one row each, the reader first and the library second. With `Screen.LIBRARY`, or with no screen, the library comes first, because both groups have one label hit and the list order decides.

As a second example, let `text` return "Rückgängig" for `reader_undo` and "-" otherwise. The searchable form is "ruckgangig", a line break and "rueckgaengig". The queries "Rückgängig", "RUCKGANGIG" and "rueckgaengig" all find that single row, because the first two reduce to the first version and the third equals the second version. "rueckgangig" finds nothing, because it mixes the two spellings, and I accept that.

An empty or blank query gives no words, so every row matches with a count of zero. All groups come back, with those of the given screen in front, which is a useful starting state for a help page opened from the reader. A query without any match gives an empty list, because groups with no rows left are dropped and no heading stands alone. This applies to `find` only. `groupsShown` goes on returning every group.

A test should pin down that `groups` still has its six titles in order and that `groupsShown` returns the same result for both values of `libraryAccount`. For `find` it should cover the two examples, a blank query with `Screen.READER` that puts the reader and rail groups first, a title-only word that returns the whole group, and a label hit that precedes a title hit. It should also search without an account for a row that needs one and expect nothing. The costs are small: `find` resolves every label on each call, which should be acceptable for a list of this kind.

@@ -66,6 +66,8 @@
 import androidx.compose.material.icons.outlined.ViewSidebar
 import androidx.compose.material.icons.outlined.Visibility
 
+import java.text.Normalizer
+
 import com.bradania.zotero.R
 import com.bradania.zotero.edition.BradaniaEdition
 
@@ -73,6 +75,29 @@
  * Legende der Symbole in Bradania, nach Bereichen gruppiert.
  */
 object IconLegend {
+
+    /**
+     * Bildschirm, auf dem die Symbole einer Gruppe liegen.
+     *
+     * [find] stellt damit die Gruppen des Bildschirms voran, von dem aus
+     * jemand nachschlägt.
+     */
+    enum class Screen {
+        /** Startseite. */
+        HOME,
+
+        /** Bibliothek. */
+        LIBRARY,
+
+        /** Reader; zu ihm gehören zwei Gruppen, die zweite ist die Werkzeugleiste. */
+        READER,
+
+        /** Leseansicht. */
+        READING,
+
+        /** Themen. */
+        THEMES,
+    }
 
     /**
      * Zeilen, die nur mit Bibliothekskonto gelten; ohne Konto blendet
@@ -90,10 +115,13 @@
         R.string.library_trash_restore,
     )
 
-    /** Alle Gruppen der Legende, mit allen Zeilen. */
-    val groups = listOf(
-
-        LegendGroup(
+    /**
+     * Alle Gruppen in der Reihenfolge der Liste, jede mit ihrem Bildschirm.
+     * Steht vor [groups], weil [groups] daraus entsteht.
+     */
+    private val placed: List<Pair<Screen, LegendGroup>> = listOf(
+
+        Screen.HOME to LegendGroup(
             title = R.string.legend_group_home,
             rows = listOf(
                 LegendRow(Icons.Outlined.CollectionsBookmark, R.string.home_library_title),
@@ -103,7 +131,7 @@
             ),
         ),
 
-        LegendGroup(
+        Screen.LIBRARY to LegendGroup(
             title = R.string.legend_group_library,
             rows = listOf(
                 LegendRow(Icons.Outlined.ViewSidebar, R.string.library_sidebar_toggle),
@@ -129,7 +157,7 @@
             ),
         ),
 
-        LegendGroup(
+        Screen.READER to LegendGroup(
             title = R.string.legend_group_reader,
             rows = listOf(
                 LegendRow(Icons.Outlined.ViewSidebar, R.string.reader_sidebar_toggle),
@@ -148,7 +176,7 @@
             ),
         ),
 
-        LegendGroup(
+        Screen.READER to LegendGroup(
             title = R.string.legend_group_rail,
             rows = listOf(
                 LegendRow(Icons.Outlined.BorderColor, R.string.reader_highlight),
@@ -178,7 +206,7 @@
             ),
         ),
 
-        LegendGroup(
+        Screen.READING to LegendGroup(
             title = R.string.legend_group_reading,
             rows = listOf(
                 LegendRow(Icons.AutoMirrored.Outlined.ArrowBack, R.string.reading_back),
@@ -200,7 +228,7 @@
             ),
         ),
 
-        LegendGroup(
+        Screen.THEMES to LegendGroup(
             title = R.string.legend_group_themes,
             rows = listOf(
                 LegendRow(Icons.Outlined.Lightbulb, R.string.legend_themes_switch),
@@ -217,6 +245,9 @@
         ),
     )
 
+    /** Alle Gruppen der Legende, mit allen Zeilen. */
+    val groups = placed.map { it.second }
+
     /**
      * Was die Liste zeigt: ohne Bibliothekskonto fehlen die Zeilen aus
      * [NEEDS_LIBRARY_ACCOUNT].
@@ -226,4 +257,95 @@
     ): List<LegendGroup> =
         if (libraryAccount) groups
         else groups.map { it.copy(rows = it.rows.filterNot { r -> r.label in NEEDS_LIBRARY_ACCOUNT }) }
+
+    /**
+     * Schlägt in der Legende nach: nur die Zeilen, in deren Beschriftung oder
+     * Gruppentitel jedes Wort aus [query] vorkommt. Gruppen ohne Treffer fehlen.
+     *
+     * Treffer in der Beschriftung stehen vor solchen, die nur der Titel
+     * liefert; bei Gleichstand kommen die Gruppen von [screen] zuerst, danach
+     * gilt die Reihenfolge der Liste. Eine leere Suche trifft jede Zeile.
+     *
+     * Groß- und Kleinschreibung und Akzente zählen nicht, Umlaute dürfen auch
+     * als »ae«, »oe«, »ue« geschrieben sein.
+     *
+     * @param text liefert den Text zu einer String-Ressource in der Sprache
+     *   der Oberfläche.
+     */
+    fun find(
+        query: String,
+        screen: Screen? = null,
+        libraryAccount: Boolean = BradaniaEdition.current.hasLibraryAccount,
+        text: (Int) -> String,
+    ): List<LegendGroup> {
+        val words = searchWords(query)
+        // groupsShown behält Zahl und Reihenfolge der Gruppen, passt also zu placed.
+        return groupsShown(libraryAccount)
+            .zip(placed) { group, (place, _) -> matchGroup(group, place, words, text) }
+            .filter { it.group.rows.isNotEmpty() }
+            .sortedWith(
+                compareByDescending<Hit> { it.labelHits }
+                    .thenByDescending { it.screen == screen },
+            )
+            .map { it.group }
+    }
+
+    /**
+     * Eine Gruppe mit den Zeilen, die die Suche übrig lässt. [labelHits] ist
+     * die höchste Zahl der Suchwörter, die eine Beschriftung selbst enthält.
+     */
+    private class Hit(
+        val screen: Screen,
+        val group: LegendGroup,
+        val labelHits: Int,
+    )
+
+    private fun matchGroup(
+        group: LegendGroup,
+        screen: Screen,
+        words: List<String>,
+        text: (Int) -> String,
+    ): Hit {
+        val title = searchable(text(group.title))
+        val rated = group.rows.mapNotNull { row ->
+            val label = searchable(text(row.label))
+            val missing = words.filterNot { it in label }
+            if (missing.all { it in title }) row to (words.size - missing.size) else null
+        }
+        return Hit(
+            screen = screen,
+            group = group.copy(
+                rows = rated.sortedByDescending { (_, hits) -> hits }.map { (row, _) -> row },
+            ),
+            labelHits = rated.maxOfOrNull { (_, hits) -> hits } ?: 0,
+        )
+    }
+
+    private val WHITESPACE = Regex("\\s+")
+    private val ACCENTS = Regex("\\p{Mn}+")
+
+    private fun searchWords(query: String): List<String> =
+        plain(query.lowercase())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Text in beiden Schreibweisen, »loschen« und »loeschen«. Der Umbruch
+     * trennt sie; kein Suchwort reicht darüber hinweg.
+     */
+    private fun searchable(text: String): String {
+        val lower = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFC)
+        val transcribed = lower
+            .replace("ä", "ae")
+            .replace("ö", "oe")
+            .replace("ü", "ue")
+        return plain(lower) + "\n" + plain(transcribed)
+    }
+
+    /** Ohne Akzente, »ß« als »ss«. */
+    private fun plain(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace("ß", "ss")
 }
